The version-code lookup only ever yields an int. On Android 9 and later the platform's version code is a long that may carry a major part in its upper 32 bits. When it does, the int lookup gives 0, and callers have no way to get the real value. Provide a way to read the full version code. Existing int results must stay exactly as they are today.

Today `getVersionCode` has two branches. On P and later it takes `getPackageInfo(context).getLongVersionCode()`, turns it into a string and parses it back with `Integer.parseInt`. Below P it does the same with the int field `versionCode`. Any exception is swallowed and the method returns 0. The string round trip is how the long is squeezed into an int. When the long exceeds the int range, `parseInt` throws a `NumberFormatException`, and the result silently becomes 0. So an app with `versionCodeMajor` set to 1 and `versionCode` 5 has a long version code of 4294967301, and `getVersionCode` reports 0. Nothing in the class exposes the full value, so a caller that wants it has to repeat the SDK-level branching.

I want a public `getLongVersionCode(Context)` that returns the full value. It uses `PackageInfo.getLongVersionCode()` on P and later and widens `versionCode` below P. It returns 0L when `getPackageInfo` yields null. That method already returns null after logging a `NameNotFoundException`. The 0L mirrors the 0 that `getVersionCode` falls back to in that case today, where the null dereference is caught by the broad catch. I place the new method next to `getPackageInfo`, since it is a thin reader over it.

With that in place, `getVersionCode` no longer needs its own branching. It can parse the string form of `getLongVersionCode(context)` inside the same try/catch and keep the same 0 fallback. I considered changing `getVersionCode` to cast the long to int, or to return the low 32 bits. Either would change what callers get today for out-of-range codes, and the event reporter probably sends this value somewhere that expects the current behaviour. So I keep the parse-and-fallback exactly as it is and only reroute where the long comes from.

I checked that every case of `getVersionCode` gives the same result as before. Below P, the widened `versionCode` prints the same decimal text as the int did, including negative values, so `parseInt` succeeds identically. On P and later the long is the same value as before. A null `PackageInfo` now yields 0L, which parses to 0, instead of an NPE caught into 0. A null context still throws inside the try and still gives 0. For a plain app with version code 42, both methods return 42. For the major-1/code-5 case, `getVersionCode` still returns 0, while `getLongVersionCode` returns 4294967301.

A test should fix these cases. On an API 28+ package with a major part, `getLongVersionCode` should return the combined value and `getVersionCode` should return 0. For an ordinary version code, both should return the same number. When the package lookup fails, both should return zero. No other method in the class changes, and existing callers of `getVersionName`, `getVersionCode` and `getPackageName` are unaffected.

@@ -53,11 +53,7 @@
 
         try {
             //アプリバージョンコードの取得
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-            } else {
-                versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
-            }
+            versionCode = Integer.parseInt(String.valueOf(getLongVersionCode(context)));
         } catch (Exception ex) {
         }
         
@@ -79,6 +75,23 @@
         return packageInfo;
     }
 
+    /**
+     * 実行中のアプリのバージョンコードを long で取得します。
+     * Android 9 以降では versionCodeMajor を含む値を返します。
+     * @param context この処理に使用する、実行中のコンテキスト。
+     * @return バージョンコードを返します。取得できない場合は 0 を返します。
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean isDebug(Context context) {
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
